View statistics are lost whenever an upload fails. Once the buffer reaches its threshold, or on a forced flush such as exit or crash, every stored row is deleted right after the post is started. That happens even when starting the post throws, so the whole batch disappears silently. A forced flush also lumps every stored row into one request, however many there are.

Rows from a post that could not be started should stay stored and go out on a later flush. Each request should carry at most the usual batch size. While uploads keep failing, the local table must not grow without limit.

Today addViewHistoryByName inserts the view name and then, when forced with at least one row or unforced with 20 or more rows, calls sendViewHistories followed immediately by clear. sendViewHistories builds an HRequest for user/action, adds every stored name as one comma-joined content parameter and calls con.connect inside a try block. Any exception is caught and printed. Nothing is returned, so clear cannot tell success from failure. clear then runs db.delete on the whole table with no selection. A failure inside connect, or anywhere in building the parameter, therefore throws away exactly the rows that were never delivered.

The cause is that sending and deleting are not tied together. The caller deletes unconditionally, and the sender hides its outcome. A second, smaller weakness sits in clear: it deletes every row in the table, not just the rows that were read into the content string. Those sets match only because nothing else writes between the two calls.

I want sending to report whether the post was started without an exception. Deleting should then be limited to the rows that went into that post. sendViewHistories will take the prepared content string and return true after con.connect returns, or false from the catch block. clear will take the id of the last row in the batch and delete only rows with an id up to it. Because the id column is autoincrement, ids grow with insertion order. Reading the oldest rows in id order and deleting everything up to the last id read removes exactly that batch.

I am not trying to wait for the server's answer. The file only shows con.connect being called and returning. Whether HConnection reports a later failure somewhere else would still have to be checked, and a callback API I cannot rely on would be guesswork. So "success" here means the post was started without an exception, and a post that fails after connect returns is still lost, as it is today. The change closes the synchronous failure path and leaves the asynchronous one where it was.

Once rows can survive a failed flush, a forced flush may find more than 20 of them. Sending all of them in one content string would make the request grow with every failure. Instead, a new flush routine reads the oldest rows in batches of at most MAX_CACHE_NUMBER and sends each batch. Each batch is deleted only after its send returns true. The first failure stops the loop, so later batches are not attempted against a server that is just failing. The loop is bounded by the number of batches the current row count needs, computed up front. If a delete ever did not remove anything, the loop still cannot spin forever.

Each request keeps today's format: one content parameter holding view names joined by commas, posted to the same user/action endpoint. In the normal case there are at most 20 rows when a flush happens, because every successful flush empties the table. One request then goes out with exactly the content it would have today. Only after a failure can there be more than one request in a flush.

Keeping failed rows raises the question of growth. If the server is unreachable for a long time, every event adds a row and none are deleted. So after each call, a trim step deletes every row whose id is not among the newest 200. It does this with a single delete whose selection is a subquery ordered by id descending with a limit. Keeping the newest rows rather than the oldest seems right, since recent behaviour is what an exit or crash flush is meant to capture. With at most 200 rows stored before a call, plus the one it inserts, a forced flush never needs more than 11 requests.

I considered keeping the old structure, making sendViewHistories return a boolean and calling clear only when it is true. That fixes the loss but leaves the whole table going out as one ever-growing string after repeated failures. It also leaves clear deleting rows it never read. Reading and deleting by id range fixes both with little extra code. I also considered moving the upload to a background thread with retries, but that would change when and where connect is called. That belongs to HConnection's side, not this class.

The batch reader changes shape. It now appends into a StringBuilder passed in by the caller and returns the id of the last row it read, or -1 when there were none. It queries the columns id and view explicitly, ordered by id ascending and limited to MAX_CACHE_NUMBER. Index 0 is then the id and index 1 the view, so the existing reliance on column 1 holding the name stays true. The separator is added before every name but the first, which gives the same "home,shop" output as the old index-based check.

Walking through an example: suppose 19 rows are stored and a twentieth arrives unforced, and con.connect throws. Today the exception is printed and clear empties the table, so the 20 events are gone. With the new lines, sendViewHistories returns false, the loop breaks, and all 20 rows remain. The next unforced event finds 21 rows, which is still at least 20, so it flushes again. The first batch of 20 goes out and is deleted if the send succeeds. The one newer row then goes out in a second batch of one during the same flush.

A second example: the table holds 45 rows after failures and the app calls the exit flush with force true. The count before inserting is 45 and after inserting is 46, so the loop plans ceil(46 / 20) = 3 batches. It sends 20, 20 and 6 names in three requests, deleting each batch after its send returns true. Today the same call would send one request with 46 names. More than 20 rows can never exist today, though, so the normal exit and crash paths still send a single request.

Edge cases: a forced call with a null name on an empty table still does nothing, because the existing count check guards the flush. A row holding an empty string is still sent as an empty entry, as before. The trim runs on every call, including calls that did not flush. It is a no-op below 200 rows. close still runs after the trim, and the call order used by the crash handler, add then close, is unaffected. The header comment describes clear running right after the post without waiting, so it has to be rewritten to describe batch-wise deletion, retention after failures and the 200-row cap.

A test should pin down several things: rows survive when connect throws; a successful flush deletes only the rows up to the last id sent, so a row inserted later survives; flushing 46 rows produces batches of 20, 20 and 6 with content joined by commas in insertion order; and after inserting 250 rows with every send failing, the table holds the newest 200.

@@ -1,9 +1,10 @@
 /*
  * Buffers view-name events in a local SQLite table and uploads them in batches through
- * HConnection. Each addViewHistoryByName opens the writable database, inserts the name, and sends
- * and then deletes all rows when forced or when the count reaches 20, then closes the helper. The
- * upload joins every stored name with commas into one URL-encoded content parameter posted to
- * user/action. clear runs right after the post is started, without waiting for its result.
+ * HConnection. Each addViewHistoryByName opens the writable database, inserts the name, and
+ * flushes the stored rows when forced or when the count reaches 20, then closes the helper. A flush
+ * posts the oldest rows to user/action in batches of at most 20, each batch joined with commas into
+ * one URL-encoded content parameter, and deletes a batch only after its post was started without
+ * an exception. Rows of a failed post stay for the next flush; only the newest 200 rows are kept.
  */
 package com.elvora.game.service;
 
@@ -32,6 +33,7 @@
 	private static final String TABLE_NAME = "action";
 	private static final String DATABASE_NAME = "solomo.db";
 	private static final int MAX_CACHE_NUMBER = 20;
+	private static final int MAX_STORED_NUMBER = 200;
 	private static final String CREATE_TABLE_SQL = 
 			   "create table if not exists "+TABLE_NAME+" (" +
 	           "id integer primary key autoincrement, "+
@@ -84,38 +86,60 @@
 		// cached.
 		if(force && this.getViewHistoriesNumber() > 0) 
 		{
-			this.sendViewHistories();
-			this.clear();
+			this.flushViewHistories();
 		} 
 		else 
 		{
 			if(this.getViewHistoriesNumber() >= MAX_CACHE_NUMBER) 
 			{
-				this.sendViewHistories();
-				this.clear();
+				this.flushViewHistories();
 			}
 		}
+		this.trimViewHistories();
 		this.close();			
 	}
 	
 	
-	private String getViewHistories() {
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-		StringBuilder sb = new StringBuilder();
-		int index = 0;
+	/**
+	 * Posts the stored rows oldest first, at most MAX_CACHE_NUMBER per request. A batch is deleted
+	 * only when its post was started without an exception; on failure the remaining rows stay for
+	 * the next flush.
+	 */
+	private void flushViewHistories()
+	{
+		if(db == null) return;
+		int batches = (this.getViewHistoriesNumber() + MAX_CACHE_NUMBER - 1) / MAX_CACHE_NUMBER;
+		for(int i = 0; i < batches; i++) 
+		{
+			StringBuilder sb = new StringBuilder();
+			long lastId = this.getViewHistories(sb);
+			if(lastId < 0) break;
+			if(!this.sendViewHistories(sb.toString())) break;
+			this.clear(lastId);
+		}
+	}
+	
+	/**
+	 * Appends the oldest MAX_CACHE_NUMBER names, joined by commas, and returns the id of the last
+	 * row read, or -1 when the table is empty.
+	 */
+	private long getViewHistories(final StringBuilder sb) {
+		Cursor c = db.query(TABLE_NAME, new String[] { "id", "view" }, null, null, null, null,
+				"id asc", String.valueOf(MAX_CACHE_NUMBER));
+		long lastId = -1;
 		while(c.moveToNext()) 
 		{
 			// Column 1 is view, because column 0 is the id; rows "home" and "shop" give
 			// "home,shop".
-			sb.append(c.getString(1));
-			index++;
-			if(index < c.getCount()) 
+			if(lastId >= 0) 
 			{
 				sb.append(",");
 			}
+			sb.append(c.getString(1));
+			lastId = c.getLong(0);
 		}
 		c.close();
-		return sb.toString();
+		return lastId;
 	}
 	
 	private int getViewHistoriesNumber()
@@ -129,27 +153,40 @@
 		return rtn;
 	}
 	
-	private void clear()
+	private void clear(final long lastId)
 	{
 		if(db != null) {
-			db.delete(TABLE_NAME, null, null);
+			db.delete(TABLE_NAME, "id <= ?", new String[] { String.valueOf(lastId) });
 		}
 	}
 	
-	private void sendViewHistories()
+	/**
+	 * Keeps only the newest MAX_STORED_NUMBER rows, so failed uploads cannot grow the table
+	 * without limit.
+	 */
+	private void trimViewHistories()
 	{
-		if(this.getViewHistoriesNumber() == 0) return;
+		if(db != null) {
+			db.delete(TABLE_NAME, "id not in (select id from " + TABLE_NAME
+					+ " order by id desc limit " + MAX_STORED_NUMBER + ")", null);
+		}
+	}
+	
+	private boolean sendViewHistories(final String content)
+	{
 		HRequest req = new HRequest(server_api,"POST");
 		
 		try 
 		{
 			HConnection con = new HConnection();
-			con.addConnectionParam("content", this.getViewHistories(), true);
+			con.addConnectionParam("content", content, true);
 			con.connect(context, req);
+			return true;
 		} 
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
